The download request is harder to read than its small job deserves. The step that handles the response mixes creating folders, writing the file and building error results, with a separate failure exit in the middle for each thing that can go wrong. The request also takes no error listener and then overrides error delivery just to do what a listener would do, and it spells out a full package name twice. Please simplify this without changing behaviour: the same "OK" result, the same errors with the same messages and causes, and still no exception once a subscriber has gone.

The request class does one thing: it takes the body of a GET and puts it in a file. In the present code parseNetworkResponse carries all of that inline. It works out the parent folder, tests three conditions to decide whether creating it failed, returns an error response from inside that test, opens the stream, writes the bytes, and returns a second error response from the catch block. The success line comes only after all of this. Nothing is wrong with the result, but the reader has to go through file handling to see the simple shape underneath, which is to store the body and then answer "OK" or an error.

Error delivery has a similar awkwardness. The constructor passes null where Volley's Request accepts an error listener, and the class then overrides deliverError so that the error reaches the emitter after all. Handing an error to a listener is what the base class does by default, so the override rebuilds something that the constructor argument already offers. The emitter type is also written as io.reactivex.SingleEmitter in both the field and the constructor parameter, although the neighbouring Single is simply imported.

For the response I want one place that turns a failure into Response.error. VolleyError is a checked exception, so the two file steps can throw it and parseNetworkResponse can catch it once. Creating the folder becomes createFolder, writing the bytes becomes writeFile, and the method that Volley calls shrinks to those two calls in a try, one catch and the success return. The compiler then insists that the error is handled, so a later step that fails in the same way cannot be forgotten.

The obvious alternative is to let the folder failure be an IOException and catch both kinds together. That would be a little shorter, but it is not the same behaviour. Today the folder failure is a VolleyError with the plain message and no cause, whereas wrapping an IOException would put the exception's class name in front of the message and add a cause. Somebody may show or log that text, so I keep the two constructions exactly as they are. I also stay with File and FileOutputStream, because java.nio.file.Files is not available on every Android version the app may support.

Take the path /books/12/a.srt, where /books/12 is missing and cannot be created. With the present lines mkdirs returns false and the method returns an error holding a VolleyError with the message "cannot create /books/12". With the new lines createFolder throws a VolleyError with that same message, the catch passes the same object to Response.error, and writeFile is never reached, so no stream is opened. If the path instead names an existing directory, opening the stream throws a FileNotFoundException. Both versions wrap it in a VolleyError whose cause is that exception.

The edge cases around the folder need to survive the move. A bare file name has no parent, so getParentFile gives null, and createFolder therefore has to accept null and do nothing. A folder that already exists is skipped, as now. The order matters too: the folder comes first and the stream second, and the stream is still closed by try-with-resources whether or not the write succeeds. Response.success("OK", null) stays the only way to succeed, which counts because at least one caller, the subtitle load task, compares the result with "OK".

For errors, the constructor can pass emitter::tryOnError as the listener. The method returns a boolean, but a method reference may drop that where the interface method returns void. It has to be tryOnError and not onError: once the subscriber has disposed, onError would send the error to RxJava's global handler, and that is what the present comment warns about. I move the comment to the constructor so that the reason stays beside the choice. Volley's base deliverError then calls the listener with the same VolleyError instance, on the same delivery path as before. The emitter field still has to exist, because deliverResponse calls onSuccess on it.

Nothing changes for callers. They subscribe with a pair callback, with separate handlers, or map the result to the target file, and all of them depend only on the Single giving the string or the error. The helpers are private and static inside the request class, so they add nothing to the surface, and they take the file and the bytes as arguments instead of reading fields.

A test should pin down the outcomes, not the structure. A response with a few bytes and a target in a missing folder should leave a file with exactly those bytes and a result of "OK". A target in a missing folder beneath a regular file should give the "cannot create" message with no cause. A target that is itself a directory should give a VolleyError whose cause is an IOException. Lastly, delivering an error after the subscriber has disposed should leave RxJava's global error handler untouched, since that is the guarantee most easily lost if the listener is ever changed.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 /**
  * Downloads one file to a path with a Volley GET. The Single gives "OK" once the file is
@@ -39,10 +40,12 @@
     /** A GET whose body is written to the target file instead of being kept. */
     private static final class Download extends Request<String> {
         private final String path;
-        private final io.reactivex.SingleEmitter<String> emitter;
+        private final SingleEmitter<String> emitter;
 
-        Download(String url, String path, io.reactivex.SingleEmitter<String> emitter) {
-            super(Method.GET, url, null);
+        Download(String url, String path, SingleEmitter<String> emitter) {
+            // tryOnError does not throw when the subscriber has already gone, whereas onError
+            // would pass the error to RxJava's global handler.
+            super(Method.GET, url, emitter::tryOnError);
             this.path = path;
             this.emitter = emitter;
             // Caching is off, so the file's bytes are not also kept in Volley's cache.
@@ -55,18 +58,11 @@
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             File file = new File(path);
-            File parent = file.getParentFile();
-            // Missing folders are created first. If mkdirs fails, the request fails with a
-            // VolleyError that names the folder.
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                return Response.error(new VolleyError("cannot create " + parent));
-            }
-            // FileOutputStream replaces any existing file, and a failed write becomes an error
-            // response.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(response.data);
-            } catch (IOException e) {
-                return Response.error(new VolleyError(e));
+            try {
+                createFolder(file.getParentFile());
+                writeFile(file, response.data);
+            } catch (VolleyError e) {
+                return Response.error(e);
             }
             // The null cache entry matches setShouldCache(false): nothing of the response is
             // cached.
@@ -78,11 +74,23 @@
             emitter.onSuccess(result);
         }
 
-        @Override
-        public void deliverError(VolleyError error) {
-            // tryOnError does not throw when the subscriber has already gone, whereas onError
-            // would pass the error to RxJava's global handler.
-            emitter.tryOnError(error);
+        /**
+         * Creates the folder with its parents if it is missing; null stands for a path without
+         * parent. If mkdirs fails, the VolleyError names the folder.
+         */
+        private static void createFolder(File folder) throws VolleyError {
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                throw new VolleyError("cannot create " + folder);
+            }
+        }
+
+        /** Writes the bytes, replacing any existing file. A failure is the VolleyError's cause. */
+        private static void writeFile(File file, byte[] data) throws VolleyError {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            } catch (IOException e) {
+                throw new VolleyError(e);
+            }
         }
     }
 }
